A fetch brings at most one page of transaction history: 30 rows normally, 80 when the history is being extended. A screen or search that needs, say, the latest 100 transactions has to keep extending and work out for itself when to stop, and every round fetches the account again.

Let a caller ask for a minimum number of transactions and get the history filled until it holds that many or the bank has no more. The account should be fetched once per request, and errors reported as today. Existing fetches must behave exactly as they do now.

Today one call to fetchAccounts that goes to the network sends exactly one account request and one history request. The size of the history request is 80 when extended is true and 30 otherwise, and lastMasTransaction?.rowId says where the page starts. After the rows are stored, isPending records whether the page was full, because it compares transactions.size with historyResponse.numberOfRows. So the class already holds both things that paging needs, a cursor and a sign that more rows may follow, but nothing in this method uses them to go further than one page.

A caller who needs a certain depth must therefore loop over fetchAccounts(false, true) and inspect accountHistory after each round. That loop belongs here, since the meaning of isPending and of the rowId cursor is decided here. It is also wasteful outside, because every round repeats api.fetchAccount although only the older rows are wanted.

I add a public method, fetchTransactions(minimumCount), and leave the signature of fetchAccounts alone, because that one is an override and the session provider interface fixes its parameters. Both methods end in one private function, fetchPages, which holds the existing request and mapping code plus a loop. Having fetchTransactions call fetchAccounts repeatedly would be shorter, but it would keep the repeated account request. It would also have to read the error back out of an ItemResult, whose properties I would need to check first. Inside the shared function, the error is simply a local variable.

The order of work for the first page stays as it is: account request, history request, account error and reserved amounts, then the history response. For that reason I turn historyResponse into a var and assign the next page to it at the end of the loop body, instead of moving the request into a helper. A helper would either run the account handling before the history request or need the response type spelled out. fetchAccounts passes a minimum of 0, and since a list size is never below 0, the loop always stops after the first page. Existing callers thus send the same two requests and get the same result. Mas2AccountAdapter builds the manager with context, injector and masAdapter, and that constructor does not change.

The loop ends in four cases: the history request gives an error, isPending is false, the page brought no rows, or the history holds at least minimumCount rows. The case of a page without rows needs its own condition. If a response has numberOfRows 0 and no transactions, then isPending becomes true, because 0 equals 0, while the last rowId has not moved. Without that condition the same request would repeat forever.

Take an empty history and a caller who wants 100 transactions from an account with plenty of them, assuming that numberOfRows echoes the requested size. Under the present lines, fetchAccounts(false, false) requests 30 rows and returns with 30, and the caller must extend once more, with a second account request, to reach 110. Under the new lines, fetchTransactions(100) requests 30 rows, sees a full page and 30 below 100, requests 80 more from the last rowId, and returns with 110 rows after one account request. If the account has only 25 transactions, the first page is short, isPending is false, and the call returns those 25 without asking again.

fetchTransactions also needs a way out without any request. When the history is complete and either already holds enough rows or has isPending false, it returns the stored history with true as the third argument, just as the early return of fetchAccounts does. Otherwise it starts with extended set to true if rows are already stored, and false if there are none, so that a first load looks like an ordinary first load to the server. The early return trusts isComplete after accountHistory.clear(), so it is worth checking that clear() resets that flag, as it probably does.

If a later page fails, the pages stored before it stay in accountHistory, and the history error is returned in place of any account error, which is the rule that already applies to a single page. A later call can then continue from the last stored rowId, because isPending still has the value true from the last good page. The number 80 is now needed in two places, so it gets a name, EXTENDED_PAGE_SIZE. The two header comments also have to mention several pages and the new method.

Tests with a fake MasSignals should pin down the request counts: one account and two history requests for the 100-row example, and one of each for fetchAccounts even when the page is full. They should also cover the short first page, an empty page with numberOfRows 0, an error on the second page that keeps the first 30 rows, and a repeated fetchTransactions call that sends nothing when the rows suffice.

@@ -1,5 +1,5 @@
 /*
- * Fetches an account and one page of its transaction history, merges both into the
+ * Fetches an account and one or more pages of its transaction history, merges them into the
  * AccountTransactions object held in accountHistory, and returns it together with any error that
  * masAdapter builds from the responses.
  */
@@ -16,9 +16,13 @@
 import se.sollenia.model.mas.adapter.model.MasError
 import se.sollenia.model.mas2.Mas2Account
 
+// page size of a history request that continues after the rows already stored
+private const val EXTENDED_PAGE_SIZE = 80
+
 /**
  * account, accountHistory and accountId are lateinit; set all three before calling fetchAccounts
- * or reading sessionToken, or the access throws UninitializedPropertyAccessException.
+ * or fetchTransactions or reading sessionToken, or the access throws
+ * UninitializedPropertyAccessException.
  */
 class TrxManager(context: Context, injector: AppDependencies, internal val masAdapter: MasAdapter) : MasSessionProvider {
 
@@ -37,13 +41,35 @@
             return ItemResult(null, accountHistory, true)
         }
 
+        return fetchPages(reset, extended, 0)
+    }
+
+    /**
+     * Fetches the account once and then history pages until accountHistory holds at least
+     * minimumCount transactions, no more rows are available or a request fails. Rows that are
+     * already stored count towards minimumCount.
+     */
+    suspend fun fetchTransactions(minimumCount: Int): ItemResult {
+
+        // No request is needed when enough rows are stored or the last page was the final one.
+        val storedCount = accountHistory.sebTransactions.size
+        if (accountHistory.isComplete && (storedCount >= minimumCount || !accountHistory.isPending)) {
+            return ItemResult(null, accountHistory, true)
+        }
+
+        return fetchPages(false, storedCount > 0, minimumCount)
+    }
+
+    // Always fetches one page; further pages follow only while fewer than minimumCount rows are stored.
+    private suspend fun fetchPages(reset: Boolean, extended: Boolean, minimumCount: Int): ItemResult {
+
         var error: MasError?
 
         if (reset)
             accountHistory.clear()
 
         // page size of the history request, larger when the history is extended
-        val size = if (extended) 80 else 30
+        val size = if (extended) EXTENDED_PAGE_SIZE else 30
 
         // The last stored row's rowId is the paging cursor; it is null for an empty or
         // just-cleared history.
@@ -55,7 +81,7 @@
                 }
 
         val accountResponse = api.fetchAccount(account)
-        val historyResponse = api.fetchAccountHistory(account, reset, extended, size, lastMasTransaction?.rowId)
+        var historyResponse = api.fetchAccountHistory(account, reset, extended, size, lastMasTransaction?.rowId)
 
         // Reserved amounts are replaced only when the account call succeeded.
         error = masAdapter.createMasError(accountResponse.error, accountResponse.data, false)
@@ -63,8 +89,15 @@
             accountHistory.reservedTransactions = accountResponse.data!!.reservedAmounts.toMasReservedTransaction()
         }
 
-        val historyError = masAdapter.createMasError(historyResponse.error, historyResponse.data, false)
-        if (historyError == null) {
+        while (true) {
+            val historyError = masAdapter.createMasError(historyResponse.error, historyResponse.data, false)
+            if (historyError != null) {
+                // A history error replaces any account error, so only one error is returned. Pages
+                // stored before the error stay in the history.
+                error = historyError
+                break
+            }
+
             // An empty history gets a fresh mutable list before the new rows are appended.
             if (accountHistory.sebTransactions.isEmpty())
                 accountHistory.sebTransactions = mutableListOf()
@@ -77,9 +110,14 @@
             // Set even for a partial page, so the next call with both flags false takes the cached
             // path.
             accountHistory.isComplete = true
-        } else {
-            // A history error replaces any account error, so only one error is returned.
-            error = historyError
+
+            // A page without rows does not move the cursor, so it ends the loop as well.
+            val storedCount = accountHistory.sebTransactions.size
+            if (!accountHistory.isPending || transactions.isEmpty() || storedCount >= minimumCount)
+                break
+
+            val lastRowId = accountHistory.sebTransactions.last().rowId
+            historyResponse = api.fetchAccountHistory(account, false, true, EXTENDED_PAGE_SIZE, lastRowId)
         }
         return ItemResult(error, accountHistory, false)
     }
